The tests for a host name that already matches, and for a host.xml without a hostname attribute, only compare the file's content afterwards. Rewriting the file with identical bytes would still pass. Both tests should also prove that no write happens on these paths.

Two tests cover the paths where the service should leave host.xml alone. One passes the host's own name, HOST-1. The other uses a naming entry with no hostname attribute. Both read the file back with Files.readString and compare it with what writeHostXml produced. That proves the content is unchanged, but not that the file was left alone. A service that parsed the XML and wrote back the same text on every start would pass both tests. Yet the test names, "LeavesHostXmlUntouched" and "IsNotRewritten", promise that the file is not touched at all. The matching-name case is the common start, so an extra write there would happen on nearly every start and probably cost the most.

I want a check that a write cannot pass. Right after writeHostXml, I set the file's modification time to a fixed instant with Files.setLastModifiedTime. After start, I assert that Files.getLastModifiedTime still returns the same value. I considered having the stub count writes, but the service writes the file itself, not through WisemoHost. The modification time is the signal the test can reach with only java.nio.file, so the one new import is FileTime.

I pick 1_000_000_000_000 milliseconds, a whole number of seconds, so a file system that keeps only second precision still returns exactly that value. FileTime.equals compares instants, so a value built with fromMillis equals the one read back. The existing content assertions stay, and so does the check that isHostRunning is still called when the attribute is missing. The new assertion only adds to them.

For example, take HOST-1 against the NAMED entry. Today the test passes as long as the file reads "<host>" + NAMED + "</host>", even if it was written again. With the new check, a rewrite moves the modification time off the fixed value and the test fails. If the service skips the write, the time stays at the fixed value and the test passes. The HOST-2 rename test is left alone, since that path is meant to write.

@@ -23,6 +23,7 @@
 import app.start.AppStart;
 
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import org.junit.Before;
@@ -93,22 +94,28 @@
     @Test
     public void hostsOwnNameLeavesHostXmlUntouched() throws Exception {
         writeHostXml(NAMED);
+        FileTime written = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(hostXml().toPath(), written);
         start("HOST-1", 1);
 
         assertEquals("<host>" + NAMED + "</host>", Files.readString(hostXml().toPath()));
-        // When the name already matches, only one getHostName call is made and the file stays as
-        // written.
+        // When the name already matches, only one getHostName call is made and the file is not
+        // written at all: its modification time stays as set.
+        assertEquals(written, Files.getLastModifiedTime(hostXml().toPath()));
         assertEquals(List.of("getHostName"), host.calls);
     }
 
     @Test
     public void hostXmlWithoutHostnameAttributeIsNotRewritten() throws Exception {
         writeHostXml("<naming naming_mode=\"naming_mode_auto\"/>");
+        FileTime written = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(hostXml().toPath(), written);
         start("HOST-2", 1);
 
-        // Without a hostname attribute the file stays as written, yet the host is still asked
-        // whether it is running.
+        // Without a hostname attribute the file is neither changed nor written again, yet the
+        // host is still asked whether it is running.
         assertEquals("<host><naming naming_mode=\"naming_mode_auto\"/></host>", Files.readString(hostXml().toPath()));
+        assertEquals(written, Files.getLastModifiedTime(hostXml().toPath()));
         assertTrue(host.calls.contains("isHostRunning"));
     }
 
